When a gallery pick brings no photo, the game is told about it on the wrong thread. This happens when the player cancels the gallery or the read fails. The cancellation and the error toast then run directly on the Android thread that delivered the result. Yet the successful path is carefully handed to the render thread. Game state can therefore change while a frame is being rendered.

Every way a pick can end should reach the game on the render thread. A picked item that turns out to be empty should also count as a failed read, so the game is never handed zero photo bytes.

The gallery pick runs in three steps. showCustomPhotoPicker starts an ACTION_PICK intent. The activity's result handler casts the game's photo manager and calls handlePhotoPicked with the URI, or with null. handlePhotoPicked then stores the URI in pickPhotoHolder and calls loadUserPhotoFromUriAndroid. That method reads the stream in 16 KB chunks. The success path is wrapped in a Runnable and sent through jigsawGame.runtimeManager.postRunnableOnMainThread. The comment there explains why: game state is changed only on the render thread, not on the Android thread that delivered the pick.

That rule is followed on only one of the three ways a pick can end. When the gallery is cancelled, uriOrNull is null and handlePhotoPicked calls jigsawGame.cancelCustomPhotoSelection() on the spot. That happens on the Android thread the activity result arrived on. When reading fails, the catch block calls jigsawGame.showToast(...) and jigsawGame.cancelCustomPhotoSelection() on that same thread. Both calls act on the game. Cancelling a selection probably resets screen state that the render loop is reading. The toast, coming from the game object and its translation manager, is probably an in-game overlay drawn by the render loop rather than a native Android toast. Running either one at the same time as a frame is a data race. It stays mostly invisible and occasionally produces a half-updated screen or an exception deep in the rendering code.

The cause is simply that the catch block and the null branch lack the care given to the success path. The comment in the catch block even states the intent: the game should not wait for a photo. That intent is right. Only the thread is wrong.

A second, smaller gap sits next to it. The read loop copies until read returns something that is not positive. A content provider can hand back a stream that ends at once, for example for a placeholder entry or a file still being synced. The loop then never runs, photoBytes is an array of length 0, and that empty array is posted to handlePickedPhotoBytes as if it were a photo. What the game does with zero bytes is decided elsewhere. It most likely ends in a decode failure on the render thread, outside this method's error handling, so neither the log key nor the toast is used. An empty stream is a failed read in every sense that matters here. It should take the same path as an IOException from openInputStream.

My plan is one private helper that ends a pick without a photo. It posts a single Runnable through the same postRunnableOnMainThread call the success path already uses. Inside, it optionally shows the read-error toast and then calls cancelCustomPhotoSelection. The null branch in handlePhotoPicked calls it without the toast, because a cancelled gallery is a normal user action and the current code shows no toast there either. The catch block keeps logging with the same "PHOTO_PICKER_READ_EXCEPT" key on the calling thread, since logging does not touch game state. It then calls the helper with the toast.

The toast and the cancellation go in one Runnable rather than two separate posts. That keeps their order fixed, toast first and then cancel, as today. They then run in the same render-thread turn, so a frame cannot show the toast while the selection is still pending. The boolean parameter is plain, but it is the only difference between the two call sites. Two near-identical helpers would only duplicate the posting code.

For the empty stream, I throw an IOException from inside the try right after toByteArray, when the length is 0. The message carries the URI. That lands in the existing catch, so an empty pick is logged, shown to the player and cancelled exactly like an unreadable one, and the method returns false. This needs an import of java.io.IOException. Throwing keeps a single failure path instead of a second copy of the log, toast and cancel sequence inside the try.

I considered two alternatives. One is to post the whole of handlePhotoPicked to the render thread. Then the null check and the cancel would run there naturally. But the content resolver read would then also run on the render thread, stalling frames for as long as the provider takes. That can be long for a large or remote image. The read belongs where it is now. Only the effects on the game must move. The other alternative is to make cancelCustomPhotoSelection and showToast themselves safe to call from any thread. That means changing the game class for the sake of one platform caller, when this file already has the tool for the job.

Take the ordinary cancel first. The player backs out of the gallery and the activity calls handlePhotoPicked(null). Today cancelCustomPhotoSelection runs immediately on the Android thread, possibly in the middle of a frame. With the helper, a Runnable is queued. On the next render-thread turn, cancelCustomPhotoSelection runs with no toast, and handlePhotoPicked returns right away as before.

Now a provider returns an empty stream for a valid-looking URI. Today photoBytes has length 0, the success Runnable is posted, loadUserPhotoFromUriAndroid returns true, and handlePickedPhotoBytes receives an empty array. Instead, the length check throws, the handled exception is logged, a Runnable is queued that shows getErrorFailedToReadPickedPhoto and then cancels, and the method returns false. A provider that throws from openInputStream behaves as before, except that the toast and the cancel now happen on the render thread.

There are a few edge cases. If openInputStream returns null, the read throws a NullPointerException, which the catch already handles. It now simply uses the helper. The success path is untouched, so a normal photo is still posted once and the method still returns true. The public surface stays the same. handlePhotoPicked keeps its signature, PICK_PHOTO_REQUEST_CODE is unchanged, and loadUserPhotoFromUriAndroid still returns a boolean. The activity's result handler therefore needs nothing new. The only outward change in timing is that cancellation and the error toast now arrive one render turn later instead of immediately. That is the point of the change, and it matches how the photo itself arrives.

The comments need to follow the code. The class header says the bytes reach the game on the render thread. It should also say that a cancellation does. The catch block's comment should say where the toast and cancel run. handlePhotoPicked's Javadoc can note that it is called on the Android thread, which the existing comment in the read method already implies.

A test should use a runtime manager whose postRunnableOnMainThread only queues runnables. With it, handlePhotoPicked(null) should leave cancelCustomPhotoSelection uncalled until the queue is drained, and then call it once with no toast. A content resolver that returns an empty stream should make loadUserPhotoFromUriAndroid return false, queue exactly one Runnable, and never call handlePickedPhotoBytes. Draining that Runnable should show the read-error toast before the cancel. A normal stream should still queue exactly one Runnable that delivers the full byte array.

@@ -2,9 +2,9 @@
  * Implements the platform half of the photo manager on Android. Photos are written as PNG where
  * the readers look, listed from the bundled assets folder, and checked against free space before
  * saving. A gallery pick goes in three steps: showCustomPhotoPicker starts the intent, the
- * activity passes the answer to handlePhotoPicked, and the bytes read from the URI reach the game
- * on the render thread. Failures are logged, and each method returns a fallback instead of
- * throwing.
+ * activity passes the answer to handlePhotoPicked, and the bytes read from the URI, or the
+ * cancellation when there are none, reach the game on the render thread. Failures are logged, and
+ * each method returns a fallback instead of throwing.
  */
 package com.altarex.realjigsaw.managers;
 
@@ -25,6 +25,7 @@
 import com.altarex.realjigsaw.model.type.JigsawPhotoType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,10 +73,14 @@
         activity.startActivityForResult(pickIntent, PICK_PHOTO_REQUEST_CODE);
     }
 
-    /** The gallery's answer: null when the pick was cancelled or failed. */
+    /**
+     * The gallery's answer: null when the pick was cancelled or failed. Called on the Android thread
+     * that delivered the pick.
+     */
     public void handlePhotoPicked(Uri uriOrNull) {
         if (uriOrNull == null) {
-            jigsawGame.cancelCustomPhotoSelection();
+            // Like the photo bytes, the cancellation reaches the game on the render thread.
+            cancelCustomPhotoSelectionOnRenderThread(false);
             return;
         }
         // Cleared before the new URI is stored, so nothing from an earlier pick is mixed in.
@@ -96,6 +101,10 @@
                 bytes.write(buffer, 0, read);
             }
             final byte[] photoBytes = bytes.toByteArray();
+            if (photoBytes.length == 0) {
+                // An empty stream holds no photo to decode; it fails like any other read.
+                throw new IOException("Picked photo is empty: " + pickPhotoHolder.uri);
+            }
             // The game state is changed only on the render thread, not on the Android thread that
             // delivered the pick.
             jigsawGame.runtimeManager.postRunnableOnMainThread(new Runnable() {
@@ -106,13 +115,28 @@
             });
             return true;
         } catch (Exception e) {
-            // A failed read logs the error, tells the player with a toast and cancels the
-            // selection, so the game does not wait for a photo.
+            // A failed read logs the error, then tells the player with a toast and cancels the
+            // selection on the render thread, so the game does not wait for a photo.
             JigsawErrorManager.logHandledException("PHOTO_PICKER_READ_EXCEPT", e);
-            jigsawGame.showToast(jigsawGame.translationManager.getErrorFailedToReadPickedPhoto());
-            jigsawGame.cancelCustomPhotoSelection();
+            cancelCustomPhotoSelectionOnRenderThread(true);
             return false;
         }
+    }
+
+    /**
+     * Ends the pick without a photo. The toast and the cancellation change game state, so they run
+     * on the render thread like handlePickedPhotoBytes, in one turn and in that order.
+     */
+    private void cancelCustomPhotoSelectionOnRenderThread(final boolean showReadError) {
+        jigsawGame.runtimeManager.postRunnableOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showReadError) {
+                    jigsawGame.showToast(jigsawGame.translationManager.getErrorFailedToReadPickedPhoto());
+                }
+                jigsawGame.cancelCustomPhotoSelection();
+            }
+        });
     }
 
     /** Bare file names of the big photos bundled in the assets. */
